The detail screen's link bar repeats the same load-scale-size-add sequence four times, once each for website, tickets, phone and directions. The copies have already drifted: only three of the four run the button limit check, and every copy guards against a null drawable, which cannot happen. None of them notices when a skin lacks one of the button images. In that case the button is still added and gets a nonsense layout size instead of being left out. I want one shared path for building a bar button. A button whose image cannot be loaded should be skipped, and the limit should apply the same way to every button.

Today addActionButtons is four near-identical blocks. Each one checks an action flag with SettingsStore.hasNamedFlag and checks the matching event field with StringUtils.isEmpty. It then builds a BitmapDrawable from String.format(skinPathFormat, imageName), calls setTargetDensity(metrics) and tests drawable != null. After that it asks createButtonLayoutParams for a size, creates a GenericImageViewButton, sets an id and a click listener, and finally adds the view. Apart from the flag and field checks, only four things really differ between the blocks: the image file name, the view id, the click behaviour and whether the count is checked.

The null test is dead code. A constructor call never yields null, so `if (drawable != null)` always passes. It looks like a guard against a missing image, but it guards against nothing. When the file at the skin path is missing or cannot be decoded, BitmapDrawable is still created, just without a bitmap. In that state getBitmap() returns null and the intrinsic width and height come back as -1.

That -1 goes straight into createButtonLayoutParams. Take a display with density 1.5 and a skin that lacks button_linkbar_tickets.png. The scale is 0.75, so the width is Math.round(-1 * 0.75f), which is Math.round(-0.75f). That gives -1, and the height is -1 too. At density 2.0 the scale stays 1 and the result is again -1 by -1. LinearLayout.LayoutParams(-1, -1) is the same as MATCH_PARENT in both directions, so the bar adds an imageless tap target that tries to fill the whole row. With a valid 120x80 image at density 1.5 the result is 90x60, which is the intended behaviour. Only the broken-image case misbehaves. A skin is a folder of files, so a missing image is a realistic case, not a theoretical one.

The count logic is also uneven. The website button is added with no check at all. The other three are added only when `numButtons <= maxButtonCount`, and with a limit of 4 that condition would still admit a fifth button. In practice it never matters, because there are only four candidate buttons and numButtons never exceeds 3 before the last check. It does mean the field's name and its comparison disagree. A fixed copy of the check would also have to be repeated in four places.

My plan is to pull the shared sequence into one private method, addActionButton. It takes the image name, the view id, the click listener, the display metrics and the current count, and it returns whether it actually added a button. The caller increments numButtons only when the method returns true. That keeps the counter honest: a skipped broken image no longer uses up a slot. The flag-and-field conditions stay inline in addActionButtons, one per action, in the same order as today. I am not moving them into a helper, because the type of the ActionFlags constants is not something this method needs to depend on.

I considered a table-driven loop over some descriptor of each action. The four click handlers are quite different, though. Two open a URL through AppUtils.openUrl, one shows PhoneDialogFragment through the support fragment manager, and one builds an explicit Maps intent. A descriptor type would only wrap four anonymous listeners and add a new type to the file. Passing a View.OnClickListener to a single builder method gets rid of the duplication without that extra structure, and the listeners stay next to the conditions that guard them.

Inside the helper the order is as follows. First it checks the count against maxButtonCount with a strict less-than, so the bar really holds at most maxButtonCount buttons. It then loads the drawable and returns false if getBitmap() is null. Otherwise it calls setTargetDensity, computes the layout params, creates the button, assigns the id and listener, calls addView and returns true.

Checking the count before loading means an over-limit button never decodes its image. Today the tickets, phone and directions blocks build a drawable and a button even when the count check then refuses them. Checking the bitmap before setTargetDensity is harmless, because setTargetDensity only affects the reported size, and that only matters once we know a bitmap exists.

Switching from `<=` to `<` changes nothing that can be observed today. The website button is always the first one tried, with numButtons at 0, so it passes either way. The later buttons arrive with counts of at most 1, 2 and 3, all below 4. So for every combination of flags and fields, the same buttons appear in the same order with the same ids as before, except when an image cannot be decoded.

The one behaviour change a user can see is that a missing or corrupt skin image now means no button for that action, instead of a full-row blank button. The remaining buttons close up and stay centred through the existing Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL on the bar.

The click handlers keep their current bodies. The website listener still casts the context to Activity, the ticket listener does the same, and the phone listener still casts to BaseFragmentActivity. The directions listener still writes the trimmed URL back into eventDetail.directionsUrl before building the intent. That write-back is odd, but changing it is a separate matter from how buttons are built. DataDetailFragment constructs this view with getActivity() and the skin name, so the context casts keep working exactly as now. The AttributeSet constructor still adds no buttons. The resources, the skinPathFormat lookup and the GenericImageViewButton.ButtonMode.Tap mode move unchanged into the helper.

Some comments have to follow the code. The file header currently says a button is added whenever the flag is present and the field is non-empty. It needs to mention the decodable-image condition and the shared builder. The javadoc on maxButtonCount calls it a bound checked after the website button, which will no longer be true. The comment on numButtons and the note about the website button skipping the count check both go away or get rewritten. createButtonLayoutParams can now rely on receiving a drawable that has a bitmap, and its comment should say so, because that is why its arithmetic can assume a positive size.

For tests, first build the bar with all four flags and non-empty fields and a complete skin folder. Assert that the child count is four, in the order web, ticket, phone, directions, using R.id.detail_button_web and the other ids. Then remove button_linkbar_phone.png from the skin and assert that three children remain and that no view carries R.id.detail_button_phone. At density 1.5, assert that a 120x80 image gives layout params of 90x60. A skin with every image missing should produce an empty bar rather than four full-width views. It is also worth pinning down that an empty directionsUrl with the directions flag set still produces no directions button. That rule stays in addActionButtons and must not slip during the restructuring.

@@ -2,8 +2,10 @@
  * Builds a centred horizontal row of image buttons for an event's detail screen, all from the
  * skinned constructor. addActionButtons checks four actions in a fixed order: website, tickets,
  * phone and directions. A button is added only when its flag appears in the actions string and the
- * matching event field is not empty. Each button's image is loaded from the skin folder, scaled
- * for the display and sized by createButtonLayoutParams. The click handlers cast the context to
+ * matching event field is not empty and its skin image can be decoded. Every button goes through
+ * addActionButton, which loads the image from the skin folder, scales it for the display, sizes it
+ * with createButtonLayoutParams and keeps the bar to at most maxButtonCount buttons. A missing or
+ * unreadable image leaves that action out of the bar. The click handlers cast the context to
  * Activity or BaseFragmentActivity, and the AttributeSet constructor sets only the context, so it
  * adds no buttons.
  */
@@ -42,7 +44,7 @@
     private String skinPathFormat;
     private Context context;
     /**
-     * Upper bound checked before adding each button after the website button.
+     * Most buttons the bar holds; addActionButton refuses any button beyond this count.
      */
     private final int maxButtonCount = 4;
     
@@ -80,116 +82,101 @@
 
         
         
-        // Counts the buttons added so far, for the comparisons with maxButtonCount.
+        // Counts the buttons actually added so far; addActionButton compares it with maxButtonCount.
         int numButtons = 0;
         
         // Both conditions are needed: the website flag in the actions string and a non-empty
         // website URL.
         if (SettingsStore.hasNamedFlag(actions, ActionFlags.GoToSite) && !StringUtils.isEmpty(eventDetail.websiteUrl)) {
-            final Resources resources = EventApplication.getInstance().getResources();
-            BitmapDrawable drawable = new BitmapDrawable(resources, String.format(skinPathFormat, "button_linkbar_website.png"));
-            // setTargetDensity makes the bitmap report its intrinsic size for this display's
-            // density, which createButtonLayoutParams then reads.
-            drawable.setTargetDensity(metrics);
-            
-
-            if (drawable != null) {
-                LinearLayout.LayoutParams layoutParams = createButtonLayoutParams(drawable);
-                GenericImageViewButton button = new GenericImageViewButton(context, GenericImageViewButton.ButtonMode.Tap, drawable);
-                button.setId(R.id.detail_button_web);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View in) {
-                        // The cast requires this view to be created with an Activity context.
-                        AppUtils.openUrl((Activity) context, eventDetail.websiteUrl);
-                    }
-                });
-                
-                // The website button is added without the count check.
-                addView(button, layoutParams);
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View in) {
+                    // The cast requires this view to be created with an Activity context.
+                    AppUtils.openUrl((Activity) context, eventDetail.websiteUrl);
+                }
+            };
+            
+            if (addActionButton("button_linkbar_website.png", R.id.detail_button_web, listener, metrics, numButtons)) {
                 ++numButtons;
             }
         }
         
         if (SettingsStore.hasNamedFlag(actions, ActionFlags.GoToTickets) && !StringUtils.isEmpty(eventDetail.ticketUrl)) {
-            final Resources resources = EventApplication.getInstance().getResources();
-            BitmapDrawable drawable = new BitmapDrawable(resources, String.format(skinPathFormat, "button_linkbar_tickets.png"));
-            drawable.setTargetDensity(metrics);
-            
-            if (drawable != null) {
-                LinearLayout.LayoutParams layoutParams = createButtonLayoutParams(drawable);
-                GenericImageViewButton button = new GenericImageViewButton(context, GenericImageViewButton.ButtonMode.Tap, drawable);
-                button.setId(R.id.detail_button_ticket);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View in) {
-                        AppUtils.openUrl((Activity) context, eventDetail.ticketUrl);
-                    }
-                });
-                
-                // Added only while numButtons is at most maxButtonCount; otherwise the button
-                // built above is not added to the bar.
-                if (numButtons <= maxButtonCount) {
-                    addView(button, layoutParams);
-                    ++numButtons;
-                }
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View in) {
+                    AppUtils.openUrl((Activity) context, eventDetail.ticketUrl);
+                }
+            };
+            
+            if (addActionButton("button_linkbar_tickets.png", R.id.detail_button_ticket, listener, metrics, numButtons)) {
+                ++numButtons;
             }
         }
         
         if (SettingsStore.hasNamedFlag(actions, ActionFlags.DialPhone) && !StringUtils.isEmpty(eventDetail.phoneNumber)) {
-            final Resources resources = EventApplication.getInstance().getResources();
-            BitmapDrawable drawable = new BitmapDrawable(resources, String.format(skinPathFormat, "button_linkbar_phone.png"));
-            drawable.setTargetDensity(metrics);
-            
-            if (drawable != null) {
-                LinearLayout.LayoutParams layoutParams = createButtonLayoutParams(drawable);
-                GenericImageViewButton button = new GenericImageViewButton(context, GenericImageViewButton.ButtonMode.Tap, drawable);
-                button.setId(R.id.detail_button_phone);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View in) {
-                    
-                        // The dialog is shown through the support fragment manager, so the context
-                        // must be a BaseFragmentActivity.
-                        PhoneDialogFragment dialog = PhoneDialogFragment.newInstance(eventDetail.phoneNumber);
-                        dialog.show(((BaseFragmentActivity) context).getSupportFragmentManager(), "dialog");
-                        
-                    }
-                });
-                
-                if (numButtons <= maxButtonCount) {
-                    addView(button, layoutParams);
-                    ++numButtons;
-                }
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View in) {
+                    // The dialog is shown through the support fragment manager, so the context
+                    // must be a BaseFragmentActivity.
+                    PhoneDialogFragment dialog = PhoneDialogFragment.newInstance(eventDetail.phoneNumber);
+                    dialog.show(((BaseFragmentActivity) context).getSupportFragmentManager(), "dialog");
+                }
+            };
+            
+            if (addActionButton("button_linkbar_phone.png", R.id.detail_button_phone, listener, metrics, numButtons)) {
+                ++numButtons;
             }
         }
         
         if (SettingsStore.hasNamedFlag(actions, ActionFlags.GetDirections) && !StringUtils.isEmpty(eventDetail.directionsUrl)) {
-            final Resources resources = EventApplication.getInstance().getResources();
-            BitmapDrawable drawable = new BitmapDrawable(resources, String.format(skinPathFormat, "button_linkbar_directions.png"));
-            drawable.setTargetDensity(metrics);
-            
-            if (drawable != null) {
-                LinearLayout.LayoutParams layoutParams = createButtonLayoutParams(drawable);
-                GenericImageViewButton button = new GenericImageViewButton(context, GenericImageViewButton.ButtonMode.Tap, drawable);
-                button.setId(R.id.detail_button_directions);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View in) {
-                    	// Drop the current location start address and open the maps app.
-                    	eventDetail.directionsUrl = eventDetail.directionsUrl.replace("saddr=Current%20Location&", "");
-                    	// The replace writes back into eventDetail, so later taps start from the
-                    	// already-trimmed URL and the replace then finds nothing.
-                    	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(eventDetail.directionsUrl));
-                    	// The explicit component sends the intent to the Google Maps activity
-                    	// instead of letting the system pick a handler.
-                    	intent.setComponent(new ComponentName("com.google.android.apps.maps","com.google.android.maps.MapsActivity"));
-                        context.startActivity(intent);
-                    }
-                });
-                
-                if (numButtons <= maxButtonCount) {
-                    addView(button, layoutParams);
-                    ++numButtons;
-                }
-            }
-        }
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View in) {
+                	// Drop the current location start address and open the maps app.
+                	eventDetail.directionsUrl = eventDetail.directionsUrl.replace("saddr=Current%20Location&", "");
+                	// The replace writes back into eventDetail, so later taps start from the
+                	// already-trimmed URL and the replace then finds nothing.
+                	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(eventDetail.directionsUrl));
+                	// The explicit component sends the intent to the Google Maps activity
+                	// instead of letting the system pick a handler.
+                	intent.setComponent(new ComponentName("com.google.android.apps.maps","com.google.android.maps.MapsActivity"));
+                    context.startActivity(intent);
+                }
+            };
+            
+            if (addActionButton("button_linkbar_directions.png", R.id.detail_button_directions, listener, metrics, numButtons)) {
+                ++numButtons;
+            }
+        }
+    }
+    
+    /**
+     * Builds one image button from the skin folder and adds it to the bar. Returns false, adding
+     * nothing, when the bar already holds maxButtonCount buttons or the skin image cannot be
+     * decoded, so the caller counts only buttons that were really added.
+     */
+    private boolean addActionButton(String imageName, int id, View.OnClickListener listener, DisplayMetrics metrics, int numButtons) {
+        if (numButtons >= maxButtonCount) {
+            return false;
+        }
+        
+        final Resources resources = EventApplication.getInstance().getResources();
+        BitmapDrawable drawable = new BitmapDrawable(resources, String.format(skinPathFormat, imageName));
+        
+        // A missing or unreadable file leaves the drawable without a bitmap. Its intrinsic size is
+        // then not a real image size, and passing it on would give the button a bogus layout size.
+        if (drawable.getBitmap() == null) {
+            return false;
+        }
+        
+        // setTargetDensity makes the bitmap report its intrinsic size for this display's
+        // density, which createButtonLayoutParams then reads.
+        drawable.setTargetDensity(metrics);
+        
+        LinearLayout.LayoutParams layoutParams = createButtonLayoutParams(drawable);
+        GenericImageViewButton button = new GenericImageViewButton(context, GenericImageViewButton.ButtonMode.Tap, drawable);
+        button.setId(id);
+        button.setOnClickListener(listener);
+        addView(button, layoutParams);
+        return true;
     }
     
     private LinearLayout.LayoutParams createButtonLayoutParams(Drawable drawable) {
@@ -206,7 +193,8 @@
         final int width = Math.round(drawable.getIntrinsicWidth() * scale);
         final int height = Math.round(drawable.getIntrinsicHeight() * scale);
 
-        // A fixed pixel size with no weight, so buttons do not stretch to fill the row.
+        // A fixed pixel size with no weight, so buttons do not stretch to fill the row. The
+        // drawable always has a decoded bitmap here, so the intrinsic size is a real image size.
         return new LinearLayout.LayoutParams(width, height);
     }
 }
